When new search results arrive while the location list is on screen, a tap on a row that has not been redrawn yet can report the wrong place: the row still shows the old one, but the listener receives whatever sits at that position in the new results. If the new results are shorter, the tap crashes. A tapped row must always report the place it shows. The adapter should also be able to say what a row holds: today it answers null for every item and 0 for every item id, where callers should get the row's place and its position.

The defect sits in the click handler. It calls itemClicklistener.callBack with result.getPois().get(position), and that expression runs at tap time. The position is fixed when the row is bound, but result is a field that refresh overwrites. So the handler combines an old index with a new list, while the text on the row comes from the old list. The comment on refresh even describes this as intended behaviour, but I cannot find a reading in which it serves the person tapping.

The window is short but real. refresh assigns the field at once, whereas the rows are rebound only when the list next lays itself out. A touch that is handled between those two moments goes through the old handler. On a search screen that is a plausible moment to tap, because results are replaced just as the user is looking at them and choosing one.

Take a first result holding Library, Station and Market, with the user's finger on Station at position 1. refresh then brings in Museum and Park. Under the present lines the handler asks the new result for index 1 and passes Park, although the row still reads Station. If the new result holds only Museum, the same lookup asks for index 1 in a list of size one and throws an IndexOutOfBoundsException. With the new lines the handler passes Station in both cases, since it holds the PoiItem whose title was written into that row.

The cure is to decide once, at bind time, which POI the row stands for, and to use that one object for everything. getView takes a final local poi at the top, and the title, snippet, distance and click handler all read from it. The displayed values are the same as before, because each of them already came from the same position in the same result during the bind; a distance of 350 still shows as 350米. Only the moment at which the handler's POI is chosen changes.

I considered a bounds check inside onClick instead. It would stop the crash when the new result is shorter, but it would still hand over Park for a row reading Station, and it would silently swallow taps in the shorter case. Capturing the PoiResult in a local at bind time would be closer, yet it still goes through a list that could be altered in place after the bind. Holding the item itself avoids both the replaced field and a changed list, and it is the simplest thing to reason about.

The same question, which place belongs to this position, is also what getItem is meant to answer, and today it returns null whatever it is asked. Anything that goes through the standard adapter contract, such as getItemAtPosition on the list, therefore gets nothing useful. I make getItem return the POI from the current result and let getView obtain its item there, so there is one lookup instead of four separate ones. Narrowing the return type to PoiItem is allowed for an override and spares a cast; code that treats the value as Object still compiles.

getItemId returns 0 for every row, so an id tells a caller nothing about which row it concerns. The position is the usual answer for a list without its own numeric keys. The POI does have an identifier of its own, but as far as I know it is a string, and hashing it into a long would promise a uniqueness I cannot guarantee. I do not declare the ids stable, because a position means a different place after the next refresh, and a comment says so.

One consequence needs stating. getItem with a position outside the current result used to give null and now throws from the list lookup. I accept that, since such a position is a mistake by the caller and returning null would hide it. Position 1 in the first example now gives Station instead of null, and getItemId for Market gives 2 instead of 0.

Callers need no change. MapLocationActivity constructs the adapter with a context, a result and a listener, and OrdersTest only checks the adapter's type; neither depends on the null item or the constant id. The comments do need attention: the one on refresh would become false, so it now says that rows bound earlier keep their POI until they are redrawn. The class comment gets the same promise in short form, because that is where someone writing a listener would look first.

A test should bind a row from one result, call refresh with a different one, click the ll_location view without rebinding, and expect the listener to receive the first result's item. A second case should use a shorter new result, which crashes today. Rebinding the same view after refresh and clicking again should yield the new item, proving that a reused row drops its old handler. Finally, getItem and getItemId should be checked at more than one position, so that a constant answer cannot pass.

@@ -1,7 +1,8 @@
 /*
  * Lists the points of interest in an AMap PoiResult, one row each with title, address snippet and
- * distance. A tapped row passes its PoiItem to the listener given in the constructor. refresh
- * swaps in a new result and asks the list to redraw.
+ * distance. A tapped row passes the PoiItem it shows to the listener given in the constructor,
+ * even when a new result has arrived since the row was bound. refresh swaps in a new result and
+ * asks the list to redraw.
  */
 package com.beldedex.jinggege.adapter;
 
@@ -31,8 +32,9 @@
 
 
     /**
-     * Row taps already bound use the new result as well, because their handler reads the result
-     * field when tapped, not when bound.
+     * Rows bound before this call keep the POI they were bound to. Until the list has redrawn
+     * them, a tap passes the place they still show, not the one at the same position in the new
+     * result.
      */
     public void refresh(PoiResult result) {
         this.result = result;
@@ -47,17 +49,24 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public PoiItem getItem(int position) {
+        // Always answers from the current result. The position must lie within it.
+        return result.getPois().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The position tells the rows of one result apart. It is not a stable id, because the
+        // same position can hold another place after refresh.
+        return position;
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // The one POI this row stands for until it is bound again. Both the texts and the tap
+        // handler below use it, so they cannot disagree.
+        final PoiItem poi = getItem(position);
+
         // A row is inflated only when the list hands over no view to reuse. The four view lookups
         // below still run on every call.
         if (convertView == null)
@@ -67,16 +76,16 @@
         TextView mLocationDistance = (TextView) convertView.findViewById(R.id.tv_location_dis);
         LinearLayout mLocationLl = (LinearLayout) convertView.findViewById(R.id.ll_location);
 
-        mLocationName.setText(result.getPois().get(position).getTitle());
-        mLocationAddr.setText(result.getPois().get(position).getSnippet());
+        mLocationName.setText(poi.getTitle());
+        mLocationAddr.setText(poi.getSnippet());
         // The distance has the unit 米 appended, so a distance of 350 shows as 350米.
-        mLocationDistance.setText(result.getPois().get(position).getDistance() + "米");
+        mLocationDistance.setText(poi.getDistance() + "米");
         mLocationLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Looks up the POI at tap time in the current result, at the position captured
-                // when the row was bound.
-                itemClicklistener.callBack(result.getPois().get(position));
+                // Passes the POI captured when the row was bound. The result field may already
+                // hold a newer result with another place, or none, at this position.
+                itemClicklistener.callBack(poi);
             }
         });
         return convertView;
